When the user deletes a post from the list of posts they have commented on and then keeps scrolling, some posts never appear. The list asks for its next page by number alone, while each delete moves the remaining posts one place forward on the server, so the posts that cross a page boundary are skipped.

Scrolling on after any number of deletes should show every remaining post, once and in order, including when a delete is confirmed while a page is still loading. Extra requests, and a larger batch of rows, are acceptable after a delete. Without deletes, loading should behave as it does now.

loadNext sends the page number it is given as currentPage, with commentType 3, and passes response.data straight to onLoadSuccess. onDeleteSuccess only calls mAdapter.deleteItem. Nothing connects the two: the loading side does not know that rows have gone, and the deleting side does not know that pages are numbered. That is harmless while the list only grows, but it stops being right once a row is deleted partway through the scroll.

The cause is what a page number means. The server probably cuts pages out of the posts that exist when it is asked, so page 3 covers whatever then stands in the third block. Delete one post from the first two pages and the post that headed page 3 becomes the last one on page 2. The fragment has already loaded page 2 and never asks for it again, so that post is lost to the user until the list is loaded afresh.

Take a page size of 10 with numbering from 1. Pages 1 and 2 are loaded, so 20 rows are shown, and the user deletes three of them. Today loadNext(3) sends currentPage 3 and gets the posts now at positions 20 to 29, counting from zero. The 17 rows on screen cover positions 0 to 16. Positions 17, 18 and 19 are never shown, and nothing tells the user that there is a gap.

The fix is to work out where the next load has to start from the number of rows shown, and not only from the page asked for. I keep mFirstPage, mPageSize and mShownCount. With 17 rows shown and a size of 10, the start page is 1 + 17 / 10, which is 2, and 17 % 10 says to skip seven posts on it. The load then takes three posts from page 2 and ten from page 3, and hands all 13 to onLoadSuccess as page 3. The count becomes 30, so loadNext(4) starts at page 4 with nothing to skip.

The same arithmetic covers a longer run of deletes. If 12 of the 20 rows go, eight are left, the start page is 1 and the skip is eight. The load collects two posts from page 1, all of page 2 and then page 3, which makes 22. That is why the request is a step that can follow itself up to the wanted page. Looking back exactly one page would be shorter, but it would fail as soon as the deletes outnumber a page.

I considered merging a fetched page into the list and dropping posts already there. That needs a dependable identity on Moment, and nothing in this loading code uses one, so I would be guessing at a field or at its equality. Reloading from the first page after each delete would also be correct, but it would probably throw the user back to the top. Counting positions needs neither, and it leaves the adapter alone.

I don't want to assume a page size or a first page number, because loadNext states neither. The first load fixes both: while mPageSize is zero, the page asked for is taken as the first, and the size of its answer becomes the page size. Asking again for that page or a lower one resets all the counters, so a list that starts over does not inherit old deletes. An empty first answer leaves the size at zero, and the next call simply counts as a first load again. The division runs only when mDeletedCount is above zero, and a zero size always resets that count beforehand, so it cannot divide by zero.

A delete can also be confirmed while a page is on its way. The answer may then have been cut before or after the delete, and its content does not say which. Each request therefore carries the mDeletedCount it started with, and if that no longer matches when the answer arrives, the answer is dropped and loadNext runs again for the same page. One narrow window remains: the server may carry out a delete and send a page reflecting it before the delete is reported here. The client cannot recognise that from a counter, and I accept it.

Without deletes the behaviour has to stay put. The start page is then the page asked for, the skip is zero and the collected list is empty, so exactly one request goes out with the same two parameters and response.data goes to onLoadSuccess as it came, null included. Only when posts have been gathered or skipped does the fragment hand over a list of its own. In that case a null page adds nothing to it.

The counters change before onLoadSuccess runs, in case the base class reacts to the rows by asking for more. They also change before deleteItem, for the same reason. If one step of a longer load fails, nothing has been counted yet, so a retry of the same page works out the same start again. The posts gathered so far are discarded with that attempt, which costs a repeated request but cannot put a row in twice.

Two assumptions still have to be checked. The base class probably treats a short page as the end of the list, and a batch larger than a page must not confuse that test; 13 rows where 10 are usual should simply mean that there may be more. The other is that deleting a post also takes it out of the server's list of commented posts. If it stayed there, the shift would not happen, and going back would show again some posts that are already on screen.

Tests should stub the endpoint with a list that really shrinks. They should pin down the 20-row case with three deletes, the case with 12 deletes, and a second load after each, checking that no post is missing or doubled. A delete confirmed between request and answer should lead to a fresh request and no rows from the stale answer. A run without deletes should show one request per page and an untouched list, and a short final page after a delete should yield only the posts that were not yet shown.

@@ -1,7 +1,8 @@
 /*
  * Pages through the Moment posts the user has commented on and routes their in-row actions back
  * into the list. loadNext queries the comment endpoint with commentType 3 and hands each page to
- * the ListFragment base. The adapter's MomentClickListener reports to the IMomentLoadCallback
+ * the ListFragment base, preceded by any posts that deletes have moved onto pages loaded before.
+ * The adapter's MomentClickListener reports to the IMomentLoadCallback
  * methods here: they show or hide the host's load dialog around requests and update the adapter
  * after praise and delete results. A tap opens TopicCommentActivity for the item at the row id.
  */
@@ -22,6 +23,7 @@
 import com.cp.net.exception.RequestError;
 import com.cp.net.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ellerix.library.base.BaseAdapter;
@@ -33,6 +35,13 @@
 public class CommentCircleFragment extends ListFragment implements IMomentLoadCallback {
 
     private MultipleMomentsAdapter mAdapter;
+
+    // The server numbers its pages over the posts that are left, so each delete moves the posts
+    // not loaded yet one place forward. These counters tell where the next load has to start.
+    private int mFirstPage;
+    private int mPageSize;
+    private int mShownCount;
+    private int mDeletedCount;
 
     @Override
     protected int getContentView() {
@@ -67,14 +76,66 @@
 
     @Override
     public void loadNext(final int page) {
+        if (mPageSize == 0 || page <= mFirstPage) {
+            mFirstPage = page;
+            mPageSize = 0;
+            mShownCount = 0;
+            mDeletedCount = 0;
+        }
+        int from = page;
+        int skip = 0;
+        if (mDeletedCount > 0) {
+            // The first post not shown yet may now sit on a page that was loaded earlier.
+            from = mFirstPage + mShownCount / mPageSize;
+            skip = mShownCount % mPageSize;
+        }
+        requestMoments(from, page, skip, mDeletedCount, new ArrayList<Moment>());
+    }
+
+    private void onMomentsReceived(int current, int page, int skip, int deletedCount,
+                                   List<Moment> collected, List<Moment> data) {
+        if (deletedCount != mDeletedCount) {
+            // A delete was confirmed meanwhile, so the positions in this answer are uncertain.
+            loadNext(page);
+            return;
+        }
+        if (current == page && skip == 0 && collected.isEmpty()) {
+            showMoments(page, data);
+            return;
+        }
+        if (data != null && skip < data.size()) {
+            collected.addAll(data.subList(skip, data.size()));
+        }
+        if (current < page) {
+            requestMoments(current + 1, page, 0, deletedCount, collected);
+        } else {
+            showMoments(page, collected);
+        }
+    }
+
+    private void showMoments(int page, List<Moment> moments) {
+        int size = moments == null ? 0 : moments.size();
+        if (page == mFirstPage) {
+            mPageSize = size;
+        }
+        mShownCount += size;
+        onLoadSuccess(page, moments);
+    }
+
+    /**
+     * Requests the page current and goes on up to page, gathering the posts in collected.
+     */
+    private void requestMoments(final int current, final int page, final int skip,
+                                final int deletedCount, final List<Moment> collected) {
         HttpClient.get("http://www.server.example/cp_dcd_web//myComment/queryMyCommentList.app").tag(this)
-                .params("currentPage", page)
+                .params("currentPage", current)
                 .params("commentType", 3)
                 .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         CommonResponse<List<Moment>> response = (CommonResponse) o;
-                        onLoadSuccess(page, response.data);
+                        onMomentsReceived(current, page, skip, deletedCount, collected,
+                                response.data);
                     }
 
                     @Override
@@ -108,6 +169,8 @@
 
     @Override
     public void onDeleteSuccess(Moment moment) {
+        mDeletedCount++;
+        mShownCount--;
         // The row is removed only once the delete has been reported as successful.
         mAdapter.deleteItem(moment);
     }
